Rows in the grid end up one pixel closer together than asked whenever the row spacing is an odd number of pixels. That happens often after dp values are converted to pixels. The inner row gap should always equal the requested spacing exactly.

Every row that has a neighbour below or above gets half of `topBottomSpacing` on that side, and each half is computed as `topBottomSpacing / 2`. The first row uses it for its bottom when more rows follow. The last row uses it for its top. Middle rows use it for both top and bottom. The gap between two rows is therefore the bottom of one plus the top of the next, which is `2 * (topBottomSpacing / 2)`. With integer division, an odd spacing loses a pixel. Callers pass dimension resources such as dp_13 or dp_25 cast to int, so on many screen densities the value is odd. Those grids are drawn with gaps one pixel short and slightly uneven against the edge spacing.

The fix is to split the value once. The top half is `topBottomSpacing / 2` and the bottom half is the remainder, `topBottomSpacing - topBottomSpacing / 2`. Any adjacent pair of rows then sums to exactly `topBottomSpacing`. I could round the top up instead, but then a last row with no edge spacing would carry the extra pixel as its top. Giving it to the bottom keeps the existing top values untouched, so only the bottoms of the first and middle rows change. I compute both halves once, next to `column`, so the three branches cannot drift apart.

Even spacings behave exactly as before. With 26, the top is 13 and the bottom is 13. With 25, the present code gives 12 and 12, so rows sit 24 apart; the new split gives 12 on top and 13 on the bottom, so rows sit 25 apart. Zero stays zero. The edge offsets, `topBottomEdgeSpacing`, and the column arithmetic are not involved. The top and bottom edge flags keep working the same way.

A test should check that, for an odd spacing and at least three rows, the first row's bottom plus the second row's top and the middle row's bottom plus the last row's top both equal `topBottomSpacing`. It should also check that an even spacing yields the same offsets as today.

@@ -61,6 +61,10 @@
         // Column is the position modulo spanCount, which matches the layout only when each item
         // takes one cell; a spanCount of 0 throws ArithmeticException here.
         int column = position % spanCount; // item column
+        // Split the inner row gap so the bottom half takes any odd pixel; the bottom of one row
+        // plus the top of the next then add up to exactly topBottomSpacing.
+        int innerTopSpacing = topBottomSpacing / 2;
+        int innerBottomSpacing = topBottomSpacing - innerTopSpacing;
 
         if (position < spanCount) { // 顶部视图
             // 此处若包含上边特殊间隔处理
@@ -69,7 +73,7 @@
             }
             //底部视图
             if (parent.getAdapter().getItemCount() > spanCount) {
-                outRect.bottom = topBottomSpacing / 2; // item bottom
+                outRect.bottom = innerBottomSpacing; // item bottom
             } else {
                 if (includeEdge && includeTopBottomEdge && includeBottomEdge) {
                     outRect.bottom = topBottomEdgeSpacing;
@@ -77,15 +81,15 @@
             }
         } else if (position >= (Math.ceil((double) parent.getAdapter().getItemCount() / spanCount) - 1) * spanCount) {
             // item bottom(底部视图)
-            outRect.top = topBottomSpacing / 2; // item top
+            outRect.top = innerTopSpacing; // item top
             if (includeEdge && includeTopBottomEdge && includeBottomEdge) {
                 outRect.bottom = topBottomEdgeSpacing;
             }
         } else {
             // item top
-            outRect.top = topBottomSpacing / 2; // item top
+            outRect.top = innerTopSpacing; // item top
             // item bottom
-            outRect.bottom = topBottomSpacing / 2; // item bottom
+            outRect.bottom = innerBottomSpacing; // item bottom
         }
 
         //左右视图
